When the form test helpers fail to find exactly one text field with a given label, or exactly one open dialog, the failure does not say what was looked for or what was on screen. The failure should report both, so that a broken run can be diagnosed from its message.

`field` wraps its wait in `assertTrue` without a message, so if no shown `TextInputLayout` gets the wanted hint, the test ends in a bare `AssertionError` that does not even name the hint. If two shown fields share the hint, `single` throws Kotlin's generic exception about more than one matching element. `showing` has the same weakness: its `single` only says that no dialog matched or that several did. Both helpers already hold the useful facts, the hints and the dialogs, but drop them when they fail.

I could pass a message to the existing `assertTrue`, but that argument is evaluated before the wait starts, so it would describe the screen too early. Instead I let `idleUntil` finish, read the shown fields afterwards and assert that exactly one carries the hint. That single check covers both none and several, so the result of the wait no longer needs its own assertion. `idleUntil` probably returns false on a timeout rather than throwing, since its result is asserted on today.

Take `field(ticket, "Value")` while the only shown field has the hint "Date". Today the error has no text. Afterwards it reads: Fields labelled "Value", with these hints shown: [Date]; expected:<1> but was:<0>. For `showing` with two dialogs open, titled "File too large" and "Too many files", today's exception names neither, whereas the new failure lists both titles and the counts 1 and 2. With no dialog open the list is empty and the count is 0.

Not every dialog need have a view with the id `shake_sdk_dialog_title`, so the message falls back to the dialog's class name; otherwise, building the text could itself fail on a null. The successful path returns the same text and the same dialog as before, and the condition stays exactly one match. The comments in both helpers credit `single` with the failure, so they have to change as well. These are test helpers, so I see no need for separate tests of their messages.

@@ -303,9 +303,13 @@
     /** The text of the detail field labelled [hint]. */
     private fun field(ticket: Activity, hint: String): String {
         // isShown skips layouts on screens that are hidden but still attached and may carry the
-        // same hint; single then fails on two shown fields with one hint.
-        assertTrue(idleUntil { ticket.findAll(TextInputLayout::class.java).any { it.hint == hint && it.isShown } })
-        return ticket.findAll(TextInputLayout::class.java).single { it.hint == hint && it.isShown }.editText!!.text.toString()
+        // same hint; none or several shown with it fail below, with the hints that are on screen.
+        val shown = { ticket.findAll(TextInputLayout::class.java).filter { it.isShown } }
+        idleUntil { shown().any { it.hint == hint } }
+        val fields = shown()
+        val labelled = fields.filter { it.hint == hint }
+        assertEquals("Fields labelled \"$hint\", with these hints shown: ${fields.map { it.hint }};", 1, labelled.size)
+        return labelled.single().editText!!.text.toString()
     }
 
     /** The toolbar's back arrow. */
@@ -412,10 +416,15 @@
     }
 
     /**
-     * Of the dialogs that getShownDialogs returns, only those still showing count; single fails on
-     * none or several.
+     * Of the dialogs that getShownDialogs returns, only those still showing count; none or several
+     * fail the test with the title of each, or its class name where it has no title view.
      */
-    private fun showing(): Dialog = ShadowDialog.getShownDialogs().single { it.isShowing }
+    private fun showing(): Dialog {
+        val onScreen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val titles = onScreen.map { d -> d.findViewById<TextView>(R.id.shake_sdk_dialog_title)?.text ?: d.javaClass.simpleName }
+        assertEquals("Dialogs on screen: $titles;", 1, onScreen.size)
+        return onScreen.single()
+    }
 
     /** Title and message of the sheet on screen, which is then closed. */
     private fun sheet(): List<String> = showing().let { d ->
